The GetNotificationPreferences request accepts any long for the three lastUpdated timestamps (EPG, VOD and sports teams) and writes each one into the XML body exactly as given. A negative value, such as a -1 "not set" sentinel or an underflowed clock value, is sent to the server as a negative time, which is not a real point in time. The request should never send a negative lastUpdated. Any negative timestamp should be sent as 0, so every request carries a well-formed, non-negative value. Non-negative timestamps must be sent exactly as they are today.

The constructor copies its three long parameters straight into lastUpdatedEPG, lastUpdatedVOD and lastUpdatedTeams, then calls buildEntity. buildXmlChildren writes each field as the lastUpdated attribute of an empty NewEPGEpisodes, NewVODEpisodes or NewSportTeams element inside Preferences. The text comes from string concatenation, so whatever sign the long has appears in the attribute. Nothing between the constructor and the serializer checks the range of these values.

That is the weakness. A lastUpdated attribute names a moment after which the caller wants changes, and a moment before the epoch is not meaningful for this protocol. The values most likely come from stored state on the client, and a common way to mark "never stored" in a long is -1. A clock problem can also produce a negative value. The request currently passes such values to the server verbatim. The server then has to guess, reject the call, or treat the minus sign as garbage. The existing comment in buildXmlChildren already treats 0 as the normal low value ("0 is sent as "0""). So 0 is the natural lowest value the body should ever carry.

There are two obvious ways to handle bad input. The constructor could throw an IllegalArgumentException, or it could clamp the value. Throwing changes what callers get. The web service probably wraps construction and reports ex.getMessage() under the API request name, so a new exception type would turn a usable call into a failure the user sees. Clamping keeps the call working and sends the lowest valid timestamp. I would rather the request stay usable than fail on a value that most likely just means "no earlier fetch", so I clamp.

The clamp belongs in the constructor, at the point where the fields are assigned. Clamping inside buildXmlChildren would also work. But the fields would then still hold a value the request never sends, and the rule would be repeated three times in serialization code. A small private static helper, normalizeLastUpdated, applied once per field keeps the rule in one place. It is private, so no name other classes depend on changes, and the public constructor signature stays the same. getApiRequestName and the element and attribute names do not change either, so the wire format is the same apart from never carrying a minus sign.

Here are some example values. With lastUpdatedEPG = -1, lastUpdatedVOD = 1500000000000 and lastUpdatedTeams = 0, the present code writes NewEPGEpisodes lastUpdated="-1", NewVODEpisodes lastUpdated="1500000000000" and NewSportTeams lastUpdated="0". With the helper in place the EPG attribute becomes "0" and the other two stay exactly as before. With Long.MIN_VALUE for the teams group, the present body carries lastUpdated="-9223372036854775808"; afterwards it carries "0".

The edge cases follow from the comparison. The helper tests lastUpdated < 0, so 0 itself passes through unchanged and is still sent as "0". Any positive value, up to Long.MAX_VALUE, passes through untouched. Only strictly negative values change. No arithmetic is done on the value, so there is no overflow to consider. The order of the three elements and the Preferences wrapper stay as they are.

Several comments become incomplete or misleading, so they need updating. The file header describes the request as sending one lastUpdated timestamp per group. It should state that negative timestamps go out as 0. The constructor javadoc documents each timestamp parameter only by repeating its name. Each parameter description should say which group it belongs to and that a negative value is sent as 0. The comment in buildXmlChildren claims each long becomes its decimal text. That is still true, but it should also state that the values are never negative by that point, because the constructor has already normalized them. The comment before buildEntity about all three fields being set first stays accurate.

Callers keep compiling, because the constructor's parameters, thrown exception and public method are unchanged. A caller that passes non-negative timestamps today gets a byte-for-byte identical request body. Only a caller passing a negative value sees a difference, and that is the difference the task asks for.

A test should build the request with a mix of -1, 0, a large positive value and Long.MIN_VALUE, and serialize the body. It should assert that every lastUpdated attribute is non-negative, that negatives become "0", and that 0 and the positive value appear unchanged. It should also check that getApiRequestName still returns "GetNotificationPreferences" and that the three child elements keep their order under Preferences.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML POST body for the GetNotificationPreferences call, sending one lastUpdated
- * timestamp each for the EPG, VOD and sports-team preference groups. The constructor passes false
+ * timestamp each for the EPG, VOD and sports-team preference groups. A negative timestamp is not a
+ * valid point in time, so it is sent as 0 instead. The constructor passes false
  * to the superclass and calls buildEntity only after it stores the three timestamps that
  * buildXmlChildren writes.
  */
@@ -32,9 +33,12 @@
      *
      * @param baseUrl      base Url.
      * @param authToken   The auth token.
-     * @param lastUpdatedEPG lastUpdatedEPG.
-     * @param lastUpdatedVOD lastUpdatedVOD.
-     * @param lastUpdatedTeams lastUpdatedTeams.
+     * @param lastUpdatedEPG last update time of the EPG episode preferences; a negative value is
+     *            sent as 0.
+     * @param lastUpdatedVOD last update time of the VOD episode preferences; a negative value is
+     *            sent as 0.
+     * @param lastUpdatedTeams last update time of the sports team preferences; a negative value is
+     *            sent as 0.
      * @throws IOException
      *             Thrown if an error occurs while serializing the request.
      */
@@ -43,9 +47,10 @@
         super(baseUrl + NOTIFICATION_PREFERENCES_URL, authToken, ELEM_GET_NOTIFICATION_PREFERENCES_REQUEST,
                 false);
 
-        this.lastUpdatedEPG = lastUpdatedEPG;
-        this.lastUpdatedVOD = lastUpdatedVOD;
-        this.lastUpdatedTeams = lastUpdatedTeams;
+        // Negative timestamps are replaced by 0 so the request never sends a time before 0.
+        this.lastUpdatedEPG = normalizeLastUpdated(lastUpdatedEPG);
+        this.lastUpdatedVOD = normalizeLastUpdated(lastUpdatedVOD);
+        this.lastUpdatedTeams = normalizeLastUpdated(lastUpdatedTeams);
 
         // Runs last so that all three timestamp fields are set before the body is built.
         buildEntity();
@@ -57,7 +62,8 @@
 
         // Writes a Preferences element holding three empty child elements, each carrying a
         // lastUpdated attribute. Each long becomes its decimal text through string concatenation,
-        // so 0 is sent as "0".
+        // so 0 is sent as "0". The constructor has already replaced negative values with 0, so no
+        // attribute ever carries a minus sign.
         serializer.startTag(null, ELEM_PREFERENCES);
         serializer.startTag(null, ELEM_PREFERENCES_EPG);
         serializer.attribute(null, ATTR_LAST_UPDATED, lastUpdatedEPG + "");
@@ -71,6 +77,19 @@
         serializer.endTag(null, ELEM_PREFERENCES);
     }
 
+    /**
+     * Maps a lastUpdated timestamp given by the caller to the value written into the request. A
+     * negative value is not a valid point in time and most likely marks a preference group that has
+     * no stored update time, so it is sent as 0, the lowest valid timestamp. Zero and positive values
+     * are returned unchanged.
+     *
+     * @param lastUpdated the timestamp given by the caller.
+     * @return the timestamp itself, or 0 if it is negative.
+     */
+    private static long normalizeLastUpdated(long lastUpdated) {
+        return lastUpdated < 0 ? 0 : lastUpdated;
+    }
+
     @Override
     public String getApiRequestName() {
         // Drops the leading slash, so the name is "GetNotificationPreferences".
